ClssPbocProcess, EmvProcess and QPbocProcess each carry their own copy of the code that serialises the request, calls the lower layer, and copies the reply out of the 4096-byte buffer. The copy step trusts the reported reply length. A negative length, or one larger than the buffer, reaches the caller as a raw array exception instead of the #0002 error these methods use for a bad reply.

The three methods should share one exchange path, so a fix is made once. A reply length that does not fit the buffer should be reported as CoreException #0002. Everything else should behave as it does now.

ClssPbocProcess, EmvProcess and QPbocProcess differ in the tag constants they use and in their error codes. The code that sends the request and takes the reply is the same in all three. Each serialises its outer list alTLVs_F with TLVUtils.TLVs2Bytes. It throws CoreException #0001 if the result is null or empty. Otherwise it prints the bytes with ConvertUtil.prnHexStr and calls this.callFunc with the 4096-byte bParaOutArray and the one-element iParaOutLen. It then allocates bRealParaOutArray of size iParaOutLen[0], copies into it with System.arraycopy, and prints that too. This block appears three times, and only the log label changes between copies: "CLSSPBOCPbocProcess", "EmvProcess" and "QPbocProcess".

The copy step has a real flaw, and the comment above it in ClssPbocProcess admits it. The reply length comes from the lower layer and is never checked. A negative iParaOutLen[0] fails at the allocation with a NegativeArraySizeException. A value above 4096 allocates without trouble, but System.arraycopy then throws an IndexOutOfBoundsException, because it reads past the end of bParaOutArray. Both failures happen before the try block, so the catch that turns reply problems into CoreException #0002 never sees them. A caller that handles CoreException gets an unchecked runtime exception from a path whose only job is to report a bad reply.

Take two examples under the present lines. If callFunc reports 5000 in iParaOutLen[0], new byte[5000] succeeds and the arraycopy from a 4096-byte source throws. If it reports -1, the allocation throws at once. In both cases emvTransParam keeps whatever response it had before, and the caller sees a raw exception. Under the new lines both inputs raise CoreException #0002 before any allocation, the same code a reply that cannot be parsed already produces. A length of 4096 passes the check, so a full buffer is still accepted and copied as today. A length of 0 also passes and yields an empty array. The parse step then finds an empty list, throws the EmvException #0202 or #0102 inside the try, and the catch reports #0002, exactly as it does now.

The fix has to go in three places at once, and a change that touches only one of them is easy to make. That is why I want the shared path first and the check second. I plan two private helpers in the class. The first, exchange, takes the log label, alTLVs_F, the output buffer and the length holder. It serialises the list, keeps the #0001 check, prints the request under the given label and returns callFunc's code unchanged. The second, takeReply, takes the label, the buffer and the reported length. It checks that the length is neither below zero nor above bParaOutArray.length, copies exactly that many bytes into a new array, prints it, and returns it. Each transaction method then needs two lines to reach the same point it reaches now.

I keep the log labels exactly as they are. ClssPbocProcess passes "CLSSPBOCPbocProcess" rather than its own method name, so the hex dumps still read "CLSSPBOCPbocProcess -> bParaInArray" and "... -> bRealParaOutArray". The order of events is unchanged as well: the serialisation is still checked before callFunc runs, and the request is still printed only when it is non-empty. iRet still holds callFunc's code, and each method returns it as before.

I choose #0002 for an impossible length because the methods already use that code for "the reply cannot be turned into a response". A length that does not fit the buffer is the earliest form of that failure. A new code would have to be documented, and callers would need to learn to tell it apart from #0002, for no clear gain. Raising it from takeReply, outside the try, is deliberate. If it were thrown inside the try, the catch would wrap it again, and the result would be the same #0002.

Another option would be to clamp the length to the buffer size and parse whatever fits. I reject it. A reply that claims more than 4096 bytes has been cut off, and parsing a truncated TLV stream could produce a response entity that looks valid but is incomplete. Failing outright is safer in a payment flow.

I also considered folding the parse block into a helper. It calls bytes2NestedFlatTLVs, checks for an empty list, runs findByTag three times and fills an EmvTransRespEntity. That block differs between the methods only in its tag constants and in the error code it throws for an empty list. To share it, the helper would have to take those constants as parameters, which means committing to their declared type in a signature in this class. The parse code also has its own fixed behaviour: which exception is thrown, what is caught, and when setEmvTxResp runs. I would rather leave it exactly as it stands. The exchange step carries the bug and can be shared without knowing anything about the tags, so I limit the work to that.

LoadCAPK and LoadPara have their own copy of the serialise-and-call code, but I leave them alone. They never read the reply. Routing them through takeReply would add a length check they do not need today, and would make a call that now succeeds fail when the lower layer reports an odd length. Their iRet < 0 to JniException mapping also sits right after the call, and I do not want to disturb it.

Some locals become unused. bParaInArray moves into the helper. iRealParaOutLen is no longer needed because takeReply works with the length directly. I remove both from the declaration lists of the three transaction methods. bParaOutArray and iParaOutLen stay, since the methods still own the buffer and the length holder and pass them in. bRealParaOutArray stays as the target of takeReply's return value, so the parse code below keeps working unchanged.

The comment in ClssPbocProcess that explains how a negative or oversized length escapes unwrapped becomes false, so I replace it. The new comment says that a length outside the buffer now raises #0002, and it keeps the remark about #0001 for an empty serialisation. The Javadoc of each method still holds. ClssPbocProcess still copies the result byte, print data and script result, and still returns callFunc's code as it stands. EmvProcess's note that #0102 is turned into #0002 by the catch is also still true. The class header still accurately describes a 4096-byte buffer and a length read back from a one-element array.

Callers that pass valid requests see no difference. The existing test expects EmvProcess to return PDKEMV_NO_APP in one case and 0 in another, and expects QPbocProcess and ClssPbocProcess to return 0. Those results come from iRet, which the helper passes through unchanged. The reply bytes they parse are the same bytes, copied the same way, as long as the reported length fits the buffer, which it must if those tests pass today.

A test should pin down the new boundary for all three methods. The lower layer should report a length of -1, and separately 4097 or more, and the test should check that the method throws a CoreException, probably carrying #0002, and that emvTransParam's response is left untouched. A reported length of exactly 4096 should still be copied in full and reach the parser. An empty serialisation should still produce #0001 without reaching callFunc, which I expect to need a stubbed callFunc in BaseManager to check.

@@ -88,11 +88,9 @@
 	@Override
 	public int ClssPbocProcess(EmvEntity emvTransParam) throws CoreException {
 		Log.v(TAG, "Call Method-[ClssPbocProcess]");
-		byte[] bParaInArray = null,
-				bRealParaOutArray = null,
+		byte[] bRealParaOutArray = null,
 				bParaOutArray = new byte[4096];
 		int iRet = -1,
-			iRealParaOutLen = 0,
 			iParaOutLen[] = new int[1];
 		
 		ArrayList<TLV> alTLVs_P = null,
@@ -148,26 +146,11 @@
 		alTLVs_F.add(new TLV(TAG_FNCODE,ConvertUtil.str2Bcd(VALUE_FNCODE_EMV_CLSSPBOCPROCESS)));
 		alTLVs_F.add(new TLV(TAG_EMV_CLSSPBOCPROCESS_TXPARA,TLVUtils.TLVs2Bytes(alTLVs_P)));
 		
-		bParaInArray = TLVUtils.TLVs2Bytes(alTLVs_F);
-		
 		// A null or empty serialisation raises CoreException #0001 without calling the lower
-		// layer.
-		if(bParaInArray != null && bParaInArray.length > 0){
-			ConvertUtil.prnHexStr("CLSSPBOCPbocProcess -> bParaInArray", bParaInArray);
-			iRet = this.callFunc(bParaInArray, bParaInArray.length, 
-								bParaOutArray, iParaOutLen);
-		}else{
-			throw new CoreException("#0001");
-		}
-		
-		// A negative reported length fails at this allocation. A length above 4096 makes the
-		// arraycopy below throw IndexOutOfBoundsException. Both happen outside the try block, so
-		// they reach the caller unwrapped.
-		bRealParaOutArray = new byte[iParaOutLen[0]];
-		iRealParaOutLen = iParaOutLen[0];
-		
-		System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen);
-		ConvertUtil.prnHexStr("CLSSPBOCPbocProcess -> bRealParaOutArray", bRealParaOutArray);
+		// layer. A reported reply length below zero or beyond bParaOutArray raises
+		// CoreException #0002 before anything is parsed.
+		iRet = this.exchange("CLSSPBOCPbocProcess", alTLVs_F, bParaOutArray, iParaOutLen);
+		bRealParaOutArray = this.takeReply("CLSSPBOCPbocProcess", bParaOutArray, iParaOutLen[0]);
 		
 		EmvTransRespEntity tmpResp = new EmvTransRespEntity();
 		
@@ -217,11 +200,9 @@
 	@Override
 	public int EmvProcess(EmvEntity emvTransParam) throws CoreException {
 		Log.v(TAG, "Call Method-[EmvProcess]");
-		byte[] bParaInArray = null,
-				bRealParaOutArray = null,
+		byte[] bRealParaOutArray = null,
 				bParaOutArray = new byte[4096];
 		int iRet = -1,
-			iRealParaOutLen = 0,
 			iParaOutLen[] = new int[1];
 		
 		ArrayList<TLV> alTLVs_P = null,
@@ -270,21 +251,8 @@
 		alTLVs_F.add(new TLV(TAG_FNCODE,ConvertUtil.str2Bcd(VALUE_FNCODE_EMV_PROCESS)));
 		alTLVs_F.add(new TLV(TAG_EMV_PROCESS_TXPARA,TLVUtils.TLVs2Bytes(alTLVs_P)));
 		
-		bParaInArray = TLVUtils.TLVs2Bytes(alTLVs_F);
-		
-		if(bParaInArray != null && bParaInArray.length > 0){
-			ConvertUtil.prnHexStr("EmvProcess -> bParaInArray", bParaInArray);
-			iRet = this.callFunc(bParaInArray, bParaInArray.length, 
-								bParaOutArray, iParaOutLen);
-		}else{
-			throw new CoreException("#0001");
-		}
-		
-		bRealParaOutArray = new byte[iParaOutLen[0]];
-		iRealParaOutLen = iParaOutLen[0];
-		
-		System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen);
-		ConvertUtil.prnHexStr("EmvProcess -> bRealParaOutArray", bRealParaOutArray);
+		iRet = this.exchange("EmvProcess", alTLVs_F, bParaOutArray, iParaOutLen);
+		bRealParaOutArray = this.takeReply("EmvProcess", bParaOutArray, iParaOutLen[0]);
 		
 		EmvTransRespEntity tmpResp = new EmvTransRespEntity();
 		
@@ -436,11 +404,9 @@
 	@Override
 	public int QPbocProcess(EmvEntity emvTransParam) throws CoreException {
 		Log.v(TAG, "Call Method-[QPbocProcess]");
-		byte[] bParaInArray = null,
-				bRealParaOutArray = null,
+		byte[] bRealParaOutArray = null,
 				bParaOutArray = new byte[4096];
 		int iRet = -1,
-			iRealParaOutLen = 0,
 			iParaOutLen[] = new int[1];
 		
 		ArrayList<TLV> alTLVs_P = null,
@@ -490,21 +456,8 @@
 		alTLVs_F.add(new TLV(TAG_FNCODE,ConvertUtil.str2Bcd(VALUE_FNCODE_EMV_QPROCESS)));
 		alTLVs_F.add(new TLV(TAG_EMV_QPROCESS_TXPARA,TLVUtils.TLVs2Bytes(alTLVs_P)));
 		
-		bParaInArray = TLVUtils.TLVs2Bytes(alTLVs_F);
-		
-		if(bParaInArray != null && bParaInArray.length > 0){
-			ConvertUtil.prnHexStr("QPbocProcess -> bParaInArray", bParaInArray);
-			iRet = this.callFunc(bParaInArray, bParaInArray.length, 
-								bParaOutArray, iParaOutLen);
-		}else{
-			throw new CoreException("#0001");
-		}
-		
-		bRealParaOutArray = new byte[iParaOutLen[0]];
-		iRealParaOutLen = iParaOutLen[0];
-		
-		System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen);
-		ConvertUtil.prnHexStr("QPbocProcess -> bRealParaOutArray", bRealParaOutArray);
+		iRet = this.exchange("QPbocProcess", alTLVs_F, bParaOutArray, iParaOutLen);
+		bRealParaOutArray = this.takeReply("QPbocProcess", bParaOutArray, iParaOutLen[0]);
 		
 		EmvTransRespEntity tmpResp = new EmvTransRespEntity();
 		
@@ -539,6 +492,43 @@
 	}
 
 	/**
+	 * Serialises a request list, prints it under sLogName and passes it to callFunc together with
+	 * the caller's output buffer and length holder. A null or empty serialisation raises
+	 * CoreException #0001 without calling the lower layer. callFunc's code is returned as it
+	 * stands.
+	 */
+	private int exchange(String sLogName, ArrayList<TLV> alTLVs_F,
+			byte[] bParaOutArray, int[] iParaOutLen) throws CoreException {
+		byte[] bParaInArray = TLVUtils.TLVs2Bytes(alTLVs_F);
+		
+		if(bParaInArray == null || bParaInArray.length <= 0){
+			throw new CoreException("#0001");
+		}
+		
+		ConvertUtil.prnHexStr(sLogName + " -> bParaInArray", bParaInArray);
+		return this.callFunc(bParaInArray, bParaInArray.length, 
+							bParaOutArray, iParaOutLen);
+	}
+
+	/**
+	 * Copies the first iParaOutLen bytes of the output buffer into an array of exactly that size
+	 * and prints it under sLogName. A length below zero or beyond the buffer raises
+	 * CoreException #0002, the same code a reply that cannot be parsed produces.
+	 */
+	private byte[] takeReply(String sLogName, byte[] bParaOutArray, int iParaOutLen)
+			throws CoreException {
+		if(iParaOutLen < 0 || iParaOutLen > bParaOutArray.length){
+			throw new CoreException("#0002");
+		}
+		
+		byte[] bRealParaOutArray = new byte[iParaOutLen];
+		System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iParaOutLen);
+		ConvertUtil.prnHexStr(sLogName + " -> bRealParaOutArray", bRealParaOutArray);
+		
+		return bRealParaOutArray;
+	}
+
+	/**
 	 * Returns the handler passed to the constructor, or null if the package lookup there failed.
 	 */
 	public EmvCallBackHandler getEmvCallBackHandler() {
